The pairing-method screen treats its three setup paths as one. Sound wave, AP and AirLink all report back the same way, so when setup succeeds, whoever opened the screen gets a bare OK and cannot tell which method worked. The screen also forgets the outcome: the next time the user configures the same device, or another device on the same network, nothing points to the method that worked before. The result should say which method succeeded. On reopening, the screen should mark that method and give it focus, since on a pad focus is what remote and keyboard users act on.

Today every launch helper starts its setup screen with request code 1. onActivityResult only checks that the result is RESULT_OK and that the request code is 1, then calls setResult(RESULT_OK) and finishes. Because all three paths share one request code, the method that succeeded is lost when the result arrives. The caller receives no data intent at all, and this screen keeps no memory of what happened.

The root cause is that single shared request code. The request code is the only information Android hands back that ties a result to the launch that caused it. So the cleanest way to learn which method finished is to give each method its own code. I will add three private codes, REQUEST_VOICE, REQUEST_AP and REQUEST_AIRLINK, with values 11, 12 and 13. onClickSound, onClickAp and onClickAirLink each pass their own code where they now pass 1. DeviceApStepOneActivity and DeviceConnSettingActivity probably take the request code only to start themselves with it, so nothing on their side has to change. That still has to be checked for the AP chain, whose later steps probably hand RESULT_OK back step by step.

I considered another route: keep the shared code and record the chosen method in a field when the button is clicked. It is weaker. The activity can be recreated while a setup screen sits on top, and that field would then be reset. It would also report a method that was clicked and cancelled, then followed by a different one. Request codes survive recreation and are exact, so they are the better key.

To report the method, I will add public constants for callers to read: EXTRA_METHOD as the result extra key, and METHOD_VOICE, METHOD_AP and METHOD_AIRLINK with values 1, 2 and 3. METHOD_NONE (0) means no method is known. A private static methodForRequest maps the three request codes to those values, and any other code maps to METHOD_NONE. On an OK result for a known code, onActivityResult builds an Intent carrying EXTRA_METHOD and passes it to setResult together with RESULT_OK. It then finishes as before.

For callers, the only visible difference is that the data intent is now non-null and holds one extra. The result code stays RESULT_OK. The request code this screen is opened with is still 1, because the static startActivityForResult is unchanged. The calls in DeviceAddActivity, LocalSearchActivity, QRCodeCaptureActivity, ZbarScanActivity and MainDeviceFragment therefore compile and behave as they do now. Any of them that ignores the data keeps working.

Remembering the method calls for a small persistent store. The file already depends on Android, so SharedPreferences is the natural choice, under a new private file named "device_add_method". This is a new store, so no existing saved data depends on its shape. I will keep two entries. The first is the method last used for a given device, stored under "method_" plus the device id. The second is the method last used for any device, stored under "last_method". The per-device entry matters most in NETWORK_SETTING mode, which MainDeviceFragment uses to reconfigure an existing camera: the same camera on the same router most likely pairs the same way again. The global entry is the fallback in ADD_DEVICE mode, where the device is usually new but sits on the same network the user paired before. The prefix on the per-device key stops a device whose id happens to be "last_method" from colliding with the global entry.

The device id can be null or empty, as the onCreate comment already notes. In that case loadLastMethod skips the per-device lookup and falls back to the global entry. saveLastMethod writes only the global entry. Writes use apply, so the disk write happens off the UI thread and may finish after the screen does.

On open, onCreate reads the remembered method once the id is known, then calls markLastMethod. That helper finds the matching button through buttonForMethod and calls setSelected(true) and requestFocus() on it. Focus is the useful part on a pad: a D-pad or keyboard user lands on the method that worked and can confirm it with a single key. setSelected lets the button background show the state if its drawable has a selected variant. If the stored value is unknown, for example 0 or a value from some later release, buttonForMethod returns null and no button is marked. The screen then looks exactly as it does today.

The onCreate comment says the id and type are only read by the click helpers. That becomes false, because the id now also keys the stored method, so I will rewrite it. The comment in onActivityResult about all three screens sharing request code 1 is false after the change and has to be replaced. The class header sentence about finishing with a bare RESULT_OK also needs to mention the method extra and the remembered choice.

A cancelled or failed setup still leaves the screen open with nothing saved, exactly as now. onActivityResult returns early when resultCode is not RESULT_OK. One behaviour narrows: an OK result arriving with request code 1 is now ignored, whereas today it would finish the screen. No launch from this screen uses code 1 any more, so that case should not happen. Ignoring unknown codes is safer than finishing on them.

Take an example. Suppose the user opens the screen with device id "ABC123" in NETWORK_SETTING mode and pairs with AirLink successfully. Today onActivityResult receives request code 1 and RESULT_OK, then finishes with RESULT_OK and null data. The caller learns nothing, and reopening for "ABC123" shows three equal buttons. With the change, the result arrives with request code 13, which maps to METHOD_AIRLINK (3). The value 3 is stored under "method_ABC123" and under "last_method", and the caller gets RESULT_OK with EXTRA_METHOD 3. Reopening for "ABC123" selects and focuses airLinkBtn.

Second example: a new device "XYZ9" is added from QRCodeCaptureActivity after that AirLink success. It has no per-device entry, so the global entry applies and AirLink is again marked. If the user instead picks AP and it succeeds (request code 12), the result carries 2. "method_XYZ9" and "last_method" both become 2, while "method_ABC123" stays 3.

A test should pin down several things. An OK result for each of the three request codes finishes with RESULT_OK and carries the matching method value. A non-OK result neither finishes nor stores anything. The per-device value wins over the global one, and the global one applies when the id is empty. The remembered button is focused on the next open. The existing AddDeviceTest walk through the AirLink path should still reach its end state, since its final result code does not change.

The new imports are android.content.SharedPreferences and android.text.TextUtils. Nothing else the screen does changes: the title logic, the back handling in onKeyDown and onClick, and the argument order passed to each setup screen all stay as they are.

@@ -2,15 +2,18 @@
  * Lets the user pick how a device joins the network (sound wave, AP or AirLink) and hands the
  * device id, device type and open mode on to the chosen screen. startActivityForResult packs these
  * as extras, onCreate reads them back and sets the title from the open mode, and onClick sends
- * each button to its own launch helper. When a launched screen reports RESULT_OK, this screen also
- * finishes with RESULT_OK, so the success reaches whoever opened it.
+ * each button to its own launch helper. Each method is launched with its own request code; when a
+ * launched screen reports RESULT_OK, this screen finishes with RESULT_OK and the method that worked
+ * in EXTRA_METHOD, and remembers that method so the next open marks and focuses its button.
  */
 package com.velravik.video.pad.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +34,28 @@
     public static final int ADD_DEVICE = 0;
     public static final int NETWORK_SETTING = 1;
 
+    /**
+     * Result extra holding the configuration method that succeeded: METHOD_VOICE, METHOD_AP or
+     * METHOD_AIRLINK. METHOD_NONE means no method is known.
+     */
+    public static final String EXTRA_METHOD = "com.velravik.video.pad.ADD_METHOD";
+    public static final int METHOD_NONE = 0;
+    public static final int METHOD_VOICE = 1;
+    public static final int METHOD_AP = 2;
+    public static final int METHOD_AIRLINK = 3;
+
+    private static final int REQUEST_VOICE = 11;
+    private static final int REQUEST_AP = 12;
+    private static final int REQUEST_AIRLINK = 13;
+
+    private static final String PREFS_NAME = "device_add_method";
+    private static final String PREF_DEVICE_PREFIX = "method_";
+    private static final String PREF_LAST = "last_method";
+
     private String mDeviceId;
     private DeviceType mDeviceType;
     private int mOpenType;
+    private int mLastMethod = METHOD_NONE;
 
     private Button voiceBtn;
     private Button apBtn;
@@ -77,9 +99,12 @@
         airLinkBtn.setOnClickListener(this);
 
         mDeviceId = getIntent().getStringExtra("com.velravik.video.pad.DEVICE_ID");
-        // The id and type are only read by the click helpers, so they are stored as given, null
-        // included, and passed on unchanged.
+        // The id and type are stored as given, null included, and passed on unchanged; the id also
+        // keys the remembered method, which falls back to the last method of any device.
         mDeviceType = (DeviceType) getIntent().getSerializableExtra("com.velravik.video.pad.DEVICE_TYPE");
+
+        mLastMethod = loadLastMethod();
+        markLastMethod();
     }
 
     @Override
@@ -94,12 +119,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All three setup screens are started with request code 1, so an OK from any of them
-        // closes this screen with OK as well.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            setResult(RESULT_OK);
-            finish();
-        }
+        // Each setup screen is started with its own request code, so an OK tells which method
+        // configured the device; that method is remembered and reported to the caller.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        int method = methodForRequest(requestCode);
+        if (method == METHOD_NONE) {
+            return;
+        }
+        saveLastMethod(method);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_METHOD, method);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -130,20 +163,84 @@
     private void onClickAp() {
         // The AP screen takes the device id before the type, while the sound-wave and AirLink
         // screens take the type first.
-        DeviceApStepOneActivity.startActivityForResult(context, 1, mDeviceId, mDeviceType, mOpenType);
+        DeviceApStepOneActivity.startActivityForResult(context, REQUEST_AP, mDeviceId, mDeviceType, mOpenType);
     }
 
     /**
      * 调用声波配网
      */
     private void onClickSound() {
-        DeviceConnSettingActivity.startActivityForResult(context, 1, DeviceConnSettingActivity.TYPE_FROM_VOICE, mDeviceType, mDeviceId, mOpenType);
+        DeviceConnSettingActivity.startActivityForResult(context, REQUEST_VOICE, DeviceConnSettingActivity.TYPE_FROM_VOICE, mDeviceType, mDeviceId, mOpenType);
     }
 
     /**
      * 调用AirLink配网
      */
     private void onClickAirLink() {
-        DeviceConnSettingActivity.startActivityForResult(context, 1, DeviceConnSettingActivity.TYPE_FROM_AIRLINK, mDeviceType, mDeviceId, mOpenType);
+        DeviceConnSettingActivity.startActivityForResult(context, REQUEST_AIRLINK, DeviceConnSettingActivity.TYPE_FROM_AIRLINK, mDeviceType, mDeviceId, mOpenType);
+    }
+
+    private static int methodForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_VOICE:
+                return METHOD_VOICE;
+
+            case REQUEST_AP:
+                return METHOD_AP;
+
+            case REQUEST_AIRLINK:
+                return METHOD_AIRLINK;
+
+            default:
+                return METHOD_NONE;
+        }
+    }
+
+    /**
+     * Returns the method that last worked for this device, or else the one that last worked for any
+     * device, or METHOD_NONE.
+     */
+    private int loadLastMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!TextUtils.isEmpty(mDeviceId)) {
+            int method = prefs.getInt(PREF_DEVICE_PREFIX + mDeviceId, METHOD_NONE);
+            if (method != METHOD_NONE) {
+                return method;
+            }
+        }
+        return prefs.getInt(PREF_LAST, METHOD_NONE);
+    }
+
+    private void saveLastMethod(int method) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (!TextUtils.isEmpty(mDeviceId)) {
+            editor.putInt(PREF_DEVICE_PREFIX + mDeviceId, method);
+        }
+        editor.putInt(PREF_LAST, method);
+        editor.apply();
+    }
+
+    private void markLastMethod() {
+        Button last = buttonForMethod(mLastMethod);
+        if (last != null) {
+            last.setSelected(true);
+            last.requestFocus();
+        }
+    }
+
+    private Button buttonForMethod(int method) {
+        switch (method) {
+            case METHOD_VOICE:
+                return voiceBtn;
+
+            case METHOD_AP:
+                return apBtn;
+
+            case METHOD_AIRLINK:
+                return airLinkBtn;
+
+            default:
+                return null;
+        }
     }
 }
